Switching tabs on the commission price sheet can end with the wrong data. Each tab fires its own request, and both responses go through the same display path, so whichever one arrives last wins. If a user taps the loan tab while the card request is still running, the loan title can end up over the card sheet. A failed request after a switch likewise leaves the previous tab's rows under the new title. The sheet should only ever show data for the tab that is currently selected, and be empty until that tab's data arrives.

Today the two tabs differ only in their title, their underline and the endpoint they call. onCilckCreditCard and onCilckLoan toggle viewCreditCard and viewLoan and set tvTitle. getCreditCommission and getLoanCommission then issue a request whose success callback writes commission, lv and mode and calls setCreditAdapter. Nothing records which tab the user is on, and nothing in either callback looks at it, so the header comment's own description holds: the last response to arrive decides what is shown.

That is the gap. The title and underline change at once, when the tap happens. The grid, list and labels only change later, when some response arrives, and any response will do. Take a user who opens the screen with type "credit" and immediately taps the loan tab. The title becomes the loan title and two requests are in flight. If the loan response returns first and the card response second, setCreditAdapter runs twice and leaves the card level_arr and level_data on screen under "贷款佣金报价单（元）". The same thing happens with a failure. If the loan request reports onFailure after the switch, the toast appears but the card rows stay, labelled as loans.

What I want is simple to state. The selected tab is remembered. The sheet is emptied when a tab is chosen. A callback only acts if the tab it was issued for is still the selected one. With that, the loan-then-card ordering above ends with the loan sheet. The card success callback sees that its tab "credit" is not the current tab "loan" and returns before assigning commission, lv or mode. The failure ordering ends with an empty sheet and the toast, not stale rows.

I considered cancelling the earlier request when the tab changes instead of ignoring its answer. SSOKHttpUtils is only used here through get with a context, a URL and a callback. I would have to guess at a cancel API I cannot rely on. Tagging each request with its tab and dropping stale answers needs nothing from the HTTP layer. It also covers the case where a cancel would race with delivery anyway.

I also considered a request counter instead of a tab name. A counter would also drop an older answer for the same tab when the user taps the same tab twice. That costs little, but the tab comparison is easier to read and matches what a user sees. Two in-flight requests for the same tab fetch the same endpoint, so either answer is a correct sheet for that tab.

The two fetch methods are identical apart from the URL. Putting the tab check into each of them would mean writing the same guard six times, once per callback per method. Instead I fold both into one private loadCommission that takes the tab and the URL. It builds a single RequestCallBack that closes over a final tab. getCreditCommission and getLoanCommission stay public with their current names and become one-line calls passing their tab and their existing URL. Nothing that calls them by name has to change, and the generated view binding only reaches onClickView anyway. The check sits at the top of onSuccess, onFailure and onConnectFailure. A stale error stays quiet, because a toast about a tab the user has left would be just as misleading as stale rows.

Where to record the selection matters. Every path that fetches runs the tab method first: initView calls onCilckCreditCard before getCreditCommission, and onCilckLoan before getLoanCommission. The ll_creditcard and ll_loan branches of onClickView follow the same order. So I set currentTab inside onCilckCreditCard and onCilckLoan, next to the title and underline. The selection, its visual state and the emptied sheet then change together. The tab names become two private constants. TAB_CREDIT carries the same "credit" string that the intent extra is compared with, and TAB_LOAN is only used inside this class. currentTab starts out null. Since a tab method always runs before a request is issued, no callback ever compares against the initial value in practice.

Emptying the sheet means detaching both adapters and blanking the labels. gridview.setAdapter(null) and mListview.setAdapter(null) are accepted by the platform list widgets, and MyListView is probably a ListView subclass, so it inherits that. I blank tvLv0 to tvLv4 directly, not through listLevelText. That list is appended to on every load, and I do not want the clearing to depend on its contents. I leave commission, lv and mode alone. setCreditAdapter only runs right after they are assigned from a fresh response, so stale values in those fields are never displayed. I also leave tvLv4's visibility as hideOrShow left it. That is a separate matter of how modes are applied, and a blank hidden label is harmless.

Tapping the tab that is already selected still refetches, as it does today. It now briefly empties the sheet before the answer arrives. I think that is acceptable, and it reads as a refresh. The alternative would be to skip the refetch. That would change the existing behaviour of a tap, which the task does not ask for.

A couple of edge cases need care. A response for the current tab with a code other than "200" still shows the server message and leaves the sheet empty after a switch. On the very first load nothing was shown before anyway. Two quick switches, card to loan to card, leave currentTab as "credit". The loan answer is then dropped whenever it arrives, and either card answer fills the sheet. The rules inside setCreditAdapter and setListLevelText are unchanged: the five-level limit, the column count taken from level_arr and the mode handling.

Several comments become false and need mending. The header comment says whichever response arrives last decides what the sheet shows. It should now say that switching tabs clears the sheet and that a late answer for a tab already left is dropped. The comment on lv says it is filled from the latest successful response. It should say the latest successful response for the selected tab. The javadoc now lives on loadCommission and must describe the stale check. It must also admit that after a switch the "unchanged" sheet a failure leaves behind is the cleared one. The old "same handling as getCreditCommission" javadoc goes away with the duplicated body. Each public wrapper gets a one-line note saying which tab its answer belongs to.

A test should pin down the ordering cases with a fake callback delivery. Select credit, then loan, and deliver the loan success and then the credit success. The grid and list should hold the loan data and tvTitle the loan title. Deliver a credit failure after switching to loan and assert that no toast appears for it. Deliver a loan failure after a switch and assert that both adapters are null and the labels are blank.

One more check on the unchanged parts: both URLs stay exactly as they are, and so do the "200" comparison and the three toast calls with their messages. The order of the tab method before the fetch in initView and onClickView stays too. A caller that launches the screen with type "credit" still gets the card tab with card data. Any other value still gets the loan tab. The only differences a user notices are the empty sheet right after a tap, and the absence of data or toasts from a tab they have left.

@@ -4,7 +4,8 @@
  * and title, then fetches a Commission from its own endpoint. A successful response stores the
  * commission, user level and mode in fields, and setCreditAdapter builds the level header grid,
  * the row list adapter and the level labels from that shared state. Both fetches feed the same
- * display path, so whichever response arrives last decides what the sheet shows.
+ * display path, but selecting a tab clears the sheet and a response only reaches it while its own
+ * tab is still selected, so a late answer for a tab the user has already left is dropped.
  */
 package com.draberel.ss.loan.activity;
 
@@ -77,12 +78,19 @@
      * Read from the intent in onCreate; any value other than "credit" selects the loan tab.
      */
     String type = "";
+    private static final String TAB_CREDIT = "credit";
+    private static final String TAB_LOAN = "loan";
+    /**
+     * The tab whose responses may update the sheet; set by onCilckCreditCard and onCilckLoan,
+     * which always run before their tab's request is issued.
+     */
+    String currentTab;
     CommissionAdapter commissionAdapter;
     LevelArrAdapter levelAdapter;
     Commission commission;
     /**
-     * Filled from the latest successful response before setCreditAdapter runs, because the row
-     * adapter is built with this value and with mode.
+     * Filled from the latest successful response for the selected tab before setCreditAdapter
+     * runs, because the row adapter is built with this value and with mode.
      */
     int lv = 0;
     /**
@@ -158,25 +166,54 @@
     }
 
     public void onCilckCreditCard() {
+        currentTab = TAB_CREDIT;
         viewCreditCard.setVisibility(View.VISIBLE);
         viewLoan.setVisibility(View.GONE);
         tvTitle.setText("下卡佣金报价单（元）");
+        clearSheet();
     }
 
     public void onCilckLoan() {
+        currentTab = TAB_LOAN;
         viewLoan.setVisibility(View.VISIBLE);
         viewCreditCard.setVisibility(View.GONE);
         tvTitle.setText("贷款佣金报价单（元）");
-    }
-
-    /**
-     * Success requires the code string "200". Any other code shows the server message. Transport
-     * or connection failures show their own message and leave the current sheet unchanged.
+        clearSheet();
+    }
+
+    private void clearSheet() {
+        // Empties the header grid, the rows and the level labels so the previous tab's data is
+        // never shown under the newly selected title while its own response is pending.
+        gridview.setAdapter(null);
+        mListview.setAdapter(null);
+        tvLv0.setText("");
+        tvLv1.setText("");
+        tvLv2.setText("");
+        tvLv3.setText("");
+        tvLv4.setText("");
+    }
+
+    /**
+     * Fetches the card issuance sheet; its response is only shown while the credit tab is
+     * selected.
      */
     public void getCreditCommission() {
-        SSOKHttpUtils.getInstance().get(mContext, "http://fast.service.example/api/lion_bank/get_commission", new RequestCallBack<Commission>() {
+        loadCommission(TAB_CREDIT, "http://fast.service.example/api/lion_bank/get_commission");
+    }
+
+    /**
+     * Requests the sheet of the given tab. Every callback first checks that this tab is still the
+     * selected one; a response for a tab the user has left is dropped without touching the sheet
+     * or showing a toast. Success requires the code string "200". Any other code shows the server
+     * message. Transport or connection failures show their own message and leave the sheet as it
+     * is, which after a tab switch is the cleared sheet.
+     */
+    private void loadCommission(final String tab, String url) {
+        SSOKHttpUtils.getInstance().get(mContext, url, new RequestCallBack<Commission>() {
             @Override
             public void onSuccess(JsonResult<Commission> result) {
+                if (!tab.equals(currentTab))
+                    return;
                 if (result.getCode().equals("200")) {
                     commission = result.getData();
                     lv = commission.getUser_level();
@@ -188,43 +225,26 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!tab.equals(currentTab))
+                    return;
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
+                if (!tab.equals(currentTab))
+                    return;
                 ToastUtil.getInstant().show(mContext, msg);
             }
         });
     }
 
     /**
-     * Same handling as getCreditCommission against the loan endpoint, ending in the same
-     * setCreditAdapter display path.
+     * Fetches the loan sheet through the same handling as getCreditCommission; its response is
+     * only shown while the loan tab is selected.
      */
     public void getLoanCommission() {
-        SSOKHttpUtils.getInstance().get(mContext, "http://fast.service.example/api/lion_bank/get_loan_commission", new RequestCallBack<Commission>() {
-            @Override
-            public void onSuccess(JsonResult<Commission> result) {
-                if (result.getCode().equals("200")) {
-                    commission = result.getData();
-                    lv = commission.getUser_level();
-                    mode = commission.getIs_new_mode();
-                    setCreditAdapter();
-                } else
-                    ToastUtil.getInstant().show(mContext, result.getMsg());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.getInstant().show(mContext, msg);
-            }
-
-            @Override
-            public void onConnectFailure(String msg) {
-                ToastUtil.getInstant().show(mContext, msg);
-            }
-        });
+        loadCommission(TAB_LOAN, "http://fast.service.example/api/lion_bank/get_loan_commission");
     }
 
     @OnClick({R.id.iv_back, R.id.ll_creditcard, R.id.ll_loan})
